When a successful reply for a member's month totals cannot be fully read, the listener gets an inconsistent set of return values. The status and raw reply text are written first, and the failure code is then pushed in front of them, so the list's layout depends on where parsing stopped. A status 1 reply with an empty data array, meaning no records for that date, is reported as a parse failure rather than as an empty result. The request should deliver either a complete result or only the failure code, and treat an empty data array the way status -4 is treated.

Today onHttpSuccess writes into params as it goes. As soon as status parses, it adds the status and then rawJsonResponse to the return params. Only after that does it look at data, take its first object, read totalTimeRanking and let parsePersonQuery add a SignDetailInfoMoth as the third value. Each of those later steps can throw JSONException, and every such exception lands in the same catch block. That block marks the params unsuccessful and inserts -2147483644 at index 0.

So the failure code does not stand alone. It is placed in front of whatever was already written. A reply whose status cannot be read gives the listener exactly one value, -2147483644. A reply with status 1 that breaks later gives three values: -2147483644, 1 and the raw text. Both are "unsuccessful", but they look different. A listener that reads index 1 expecting nothing, or checks the list's size, has to know both shapes. That coupling comes only from the order of the writes, not from anything the server says.

The second problem is the empty data array. The existing comment admits that an empty array throws JSONException and ends in the catch block. For a member with no attendance rows for the requested date, the server can plausibly answer status 1 with data as an empty list. That is a valid answer, not a broken reply. Today the user gets the generic parse failure for it, and the listener receives -2147483644, 1 and the raw text with success false. The code already has a shape for "nothing to show". Status -4 is marked successful and returns only the status and the raw text. An empty array should get that same outcome.

I want to fix both by changing the order of work. The whole reply is read into locals first, and the return params are written only at the end, in one place. I considered keeping the incremental writes and tidying up in the catch block. That would require removing return params already added, and nothing in this class shows ResultParams offering a way to remove or clear them. The only calls I can rely on are addParam, addReturnParam with one value, addReturnParam with an index and a value, getParamAtIndex and setSuccess. If nothing is written before parsing finishes, no cleanup is needed. The catch block's addReturnParam(0, ...) then lands on an empty list and the code ends up alone.

For this I give parsePersonQuery a return value. It builds the SignDetailInfoMoth and hands it back instead of adding it to params. It is private, so nothing else depends on its old shape. MonthQueryRequest extends this class, but it cannot override or call a private method. A new private helper, readFirstRecord, takes over the data handling. It still calls getJSONArray("data"), so a missing or non-array data field throws as before. If the array's length is 0 it returns null. Otherwise it returns getJSONObject(0), so a first element that is not an object still throws. Only the first element is used, as now.

Writing happens in a second helper, publishResult. It adds the status, then the raw text, then the month info only when one was parsed. The order status, raw, info is the one callers get today for a full success, so a good reply gives the same three values in the same positions. onHttpSuccess calls publishResult immediately before httpEnd, after the status switch. The -4 case and every failing status therefore still yield status and raw text with the same success flag. The toasts for -5, -3 and -2 and the toastStatus default stay where they are. Only their position relative to the writes moves, which the listener cannot observe because httpEnd still comes last.

The status 1 branch now reads numObj through readFirstRecord. If it is not null, the branch reads totalTimeRanking and builds the info object. Then it sets success to true. I deliberately leave totalTimeRanking unread when data is empty. With no record there is nothing to rank, and insisting on the field would turn a legitimate empty answer back into a failure for an unrelated reason. When data does hold a record, totalTimeRanking stays mandatory, and its absence still goes to the catch block as it does now.

The magic number in the catch block gets a named constant, RETURN_PARSE_FAILED, with the same value -2147483644. The catch now relies on it being the only return param, and a name makes that contract easier to read. The value itself must not change, because listeners probably compare against it. The server and net failure codes in the other callbacks are outside this change and stay literal.

A well-formed full reply, status 1 with data holding one object and totalTimeRanking 3, behaves the same before and after. success is true and the return params are 1, the raw text and a SignDetailInfoMoth built with organId from param 0 and ranking 3. Take the reply with status 1 and "data":[]. Today it gives success false with -2147483644, 1 and the raw text. Afterwards it gives success true with 1 and the raw text, the same shape as -4. Take status 1 with one object in data but no totalTimeRanking. Today it gives -2147483644, 1 and the raw text. Afterwards it gives -2147483644 alone, matching the shape of a reply whose status is unreadable.

Callers should be fine. MonthPersonActivity probably reads the month info at index 2 only when success is set and the status is 1. For the empty case it will now see success with only two values. That is the situation it already meets for -4, though whether it checks the size or the status before reading index 2 still has to be checked there. MonthQueryRequest passes a null listener and only needs the request to run, so nothing changes for it. The protected params field, the URL, the timeouts and doGetUserMonth are untouched, so the request sent to the server is identical.

Some comments become false and have to be mended. The one in onHttpSuccess says the status and raw text are written as soon as status parses. The one about the empty array says it throws. The catch comment should state that the code is now the only return param. The javadoc of parsePersonQuery says it adds to the return params, and it no longer does. The header comment gets one sentence on the new all-or-nothing rule. Its remark about params being shared across overlapping requests stays true and stays.

One edge is a failure inside the SignDetailInfoMoth constructor. parsePersonQuery declares JSONException, so the constructor probably reads fields from the record and can throw. Such a throw also happens before any write now, so it produces the lone failure code too. A RuntimeException from the constructor would escape as before. This change is not about that and does not alter it.

Tests should pin the outcome in each case. A full reply must give exactly three return values in the order status, raw, info, with success true. An empty data array must give two values and success true. A record without totalTimeRanking, a missing data field, a non-object first element and an unreadable status must each give exactly one value, -2147483644, with success false. The -4 and -2 statuses must still give status and raw text with their current success flags.

@@ -3,7 +3,9 @@
  * the outcome to a listener registered under this request's code. doGetUserMonth fills a new
  * ResultParams, builds the query URL and starts the GET. The base class then calls back into one
  * onHttp method, which fills that same params object and ends with httpEnd. Because params is a
- * field, every callback writes into the object made by the latest doGetUserMonth.
+ * field, every callback writes into the object made by the latest doGetUserMonth. A success reply
+ * is read in full before anything is written, so the return params hold either the whole result
+ * or only a failure code.
  */
 package com.talvora.attendance.http;
 
@@ -35,6 +37,9 @@
 	}
 
 	private final int httpCode = HTTPCode.HTTP_USER_GET_ATTENDANCE_TOTAL;
+
+	/** Sole return param when a success reply cannot be parsed. */
+	private static final int RETURN_PARSE_FAILED = -2147483644 ;
 
 	protected ResultParams params;
 
@@ -74,26 +79,23 @@
 			String rawJsonResponse, JSONObject response) {
 		try {
 			int status = response.getInt("status") ;
-			// Once status parses, return params begin with the status and then the raw reply text,
-			// before anything parsed from data.
-			params.addReturnParam(status) ;
-			params.addReturnParam(rawJsonResponse) ;
+			// Nothing is written to the return params until the whole reply has been read, so a
+			// reply that breaks partway leaves no status or raw text behind the failure code.
+			SignDetailInfoMoth thisInfoMoth = null ;
 			
 			String organId = (String) params.getParamAtIndex(0) ;
 			
 			if (status == 1) {
+				JSONObject numObj = readFirstRecord(response) ;
+				
+				// An empty data array means no records for that date. It is answered like -4:
+				// success, with only the status and the raw text.
+				if (numObj != null) {
+					int totalTimeRanking = response.getInt("totalTimeRanking")  ;
+					
+					thisInfoMoth = parsePersonQuery( numObj , organId , totalTimeRanking) ;
+				}
 				params.setSuccess(true);
-				
-				JSONArray allArray = response.getJSONArray("data") ;
-				JSONObject numObj = null ;
-
-				// Only the first element of data is used. An empty array throws JSONException and
-				// ends in the catch block.
-				numObj = allArray.getJSONObject(0) ;
-				
-				int totalTimeRanking = response.getInt("totalTimeRanking")  ;
-				
-				parsePersonQuery( numObj , organId , totalTimeRanking) ;
 			}else {
 				params.setSuccess(false);
 				switch (status) {
@@ -121,12 +123,13 @@
 				}
 			}
 			
+			publishResult(status, rawJsonResponse, thisInfoMoth) ;
 			httpEnd(httpCode, params) ;
 		} catch (JSONException e) {
 			params.setSuccess(false) ;
-			// Any missing or mistyped field lands here, and a fixed negative code is put with
-			// index 0.
-			params.addReturnParam(0, -2147483644);
+			// Any missing or mistyped field lands here before anything has been written, so the
+			// fixed negative code put with index 0 is the only return param.
+			params.addReturnParam(0, RETURN_PARSE_FAILED);
 			httpEnd(httpCode, params) ;
 			e.printStackTrace();
 		}
@@ -159,16 +162,41 @@
 	}
 	
 			/**
-			 * 将用户月考勤数据封装后加入返回参数
+			 * 将用户月考勤数据封装后返回，由 publishResult 加入返回参数
 			 * @param jo
 			 * @param organId
 			 * @throws JSONException
 			 */
-	private void parsePersonQuery(JSONObject jo ,
+	private SignDetailInfoMoth parsePersonQuery(JSONObject jo ,
 			String organId, int totalTimeRanking) throws JSONException {
 		SignDetailInfoMoth thisInfoMoth = new SignDetailInfoMoth(jo ,mContext, organId, totalTimeRanking);
 
-		params.addReturnParam(thisInfoMoth) ;
+		return thisInfoMoth ;
+	}
+
+	/**
+	 * Returns the first element of data, or null when data is an empty array. A missing data
+	 * field, or a first element that is not an object, still throws.
+	 */
+	private JSONObject readFirstRecord(JSONObject response) throws JSONException {
+		JSONArray allArray = response.getJSONArray("data") ;
+		if (allArray.length() == 0) {
+			return null ;
+		}
+		// Only the first element of data is used.
+		return allArray.getJSONObject(0) ;
+	}
+
+	/**
+	 * Writes the return params in their fixed order: status, raw reply text and, when a record
+	 * was parsed, the month info. Called only after parsing has finished.
+	 */
+	private void publishResult(int status, String rawJsonResponse, SignDetailInfoMoth info) {
+		params.addReturnParam(status) ;
+		params.addReturnParam(rawJsonResponse) ;
+		if (info != null) {
+			params.addReturnParam(info) ;
+		}
 	}
 
 }
